The navigation info packet always copies the entire next road name into its payload, however long it is. Watches often show only a short line of text and may limit how much a single command can carry, so a long street name makes the packet needlessly large. Callers have no safe way to shorten it: cutting the Java string does not bound the byte count, and cutting the bytes can split a multi-byte character. The packet should optionally accept a byte limit for the road name and shorten the name to fit without producing broken UTF-8. Existing uses should behave exactly as before.

Today getData lays out three fixed bytes and then the rest of the payload. The first byte is the low 8 bits of iconType, and the next two are curStepRetainDistance, big-endian. After that, whenever nextRoadName is non-empty, it appends every byte of the name encoded as UTF-8. The array is sized as 3 plus the name's byte length, and System.arraycopy copies the name bytes in whenever dataLength exceeds 3. Nothing bounds that tail. A long street name, or a CJK one at three bytes per character, produces a payload whose size depends entirely on what the navigation engine hands in.

A caller that wants to bound the size has no good option. Calling substring on the string limits characters, not bytes, so the encoded length is still unknown. Cutting the encoded bytes by hand can land in the middle of a multi-byte sequence, and the watch would then receive invalid UTF-8. The only place that knows both the string and its encoding is the packet itself, because it does the encoding inside getData. So that is where the limit belongs.

I want an optional limit that callers opt into. I am adding a public final field maxRoadNameBytes next to the other public finals, plus a four-argument constructor that takes the limit. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less means no limit. That keeps `new NaviInfoPacket(5, 1000, "A")` from the existing test compiling and producing exactly the bytes it produces now: 0x05, 0x03, 0xE8, 0x41. I considered a setter, but every other field is final and getData recomputes from the fields on each call. A constructor argument keeps the packet immutable and keeps toString's rebuilt payload consistent with what gets sent.

The truncation itself goes in a private static helper, truncateUtf8, which takes the encoded bytes and the limit. If the limit is 0 or less, or the bytes already fit, it returns the array untouched, so the unlimited path allocates nothing extra. Otherwise it starts at index maxLength, which is the first byte that would be dropped. While that byte is a UTF-8 continuation byte, meaning its top two bits are 10 and `(b & 0xC0) == 0x80` holds, it steps back one. The byte at the final position then starts a character, so everything before it is a complete sequence. Arrays.copyOf returns that prefix. Arrays needs a new import from java.util, next to the Locale import that is already there.

Here is an example. "Straße" encodes to 7 bytes: S, t, r, a, then 0xC3 0x9F for ß, then e. With a limit of 5, the cut point is index 5, which holds 0x9F, a continuation byte. The helper steps back to index 4, which holds 0xC3, a lead byte, and keeps 4 bytes, "Stra". The payload is then 3 + 4 = 7 bytes, where today it is 3 + 7 = 10. With a limit of 6, index 6 is 'e', so the helper keeps 6 bytes, "Straß", for a 9-byte payload. With a limit of 7 or more, or the default 0, nothing changes.

There is one edge case to check. If the limit is smaller than the first character's encoding, for example a limit of 2 on a name that starts with a three-byte CJK character, the loop walks back to index 0 and returns an empty array. The name then adds 0 bytes, dataLength stays at 3, and the `dataLength > 3` guard skips the arraycopy. The existing comment that a non-null nextRoadNameBytes is guaranteed inside that branch still holds. I prefer this to emitting a partial character. The loop's `end > 0` bound also keeps the index in range, and since it starts at a valid index below bytes.length, there is no out-of-bounds read.

The header bytes are untouched. The icon byte, the two distance bytes and their wrapping behaviour stay as they are, and the command id and the (byte) 1 subtype passed to WearCommand do not change. So the wire format the watch parses is the same; only the length of the name tail can become shorter. The comment about a null or empty name adding nothing needs extending so that it also describes the limit. I am giving the "Straße" example there, so the byte arithmetic is spelled out where the sizing happens. toString should also print maxRoadNameBytes. Its payload line calls getData, so the logged hex will already show the truncated bytes, and seeing the limit next to it explains why the name looks shorter than nextRoadName.

Tests should pin down several cases. The three-argument constructor gives an identical payload for a short ASCII name. An ASCII name longer than the limit is cut to exactly the limit. A two-byte character straddling the limit is dropped whole, as in the "Straße" cases at 5 and 6. A three-byte character with a limit smaller than itself yields a 3-byte payload. A limit of 0 or a negative limit leaves a long name intact. A null or empty name still gives exactly 3 bytes whatever the limit is.

@@ -14,6 +14,7 @@
 import com.tordalia.sdk.wear.applicationlayer.WearProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class NaviInfoPacket extends WearCommand {
@@ -33,12 +34,26 @@
      */
     public final String nextRoadName;
 
+    /**
+     * upper bound on the UTF-8 bytes of nextRoadName in the payload, 0 or less means no limit
+     */
+    public final int maxRoadNameBytes;
+
 
     public NaviInfoPacket(int type, int distance, String roadName) {
+        this(type, distance, roadName, 0);
+    }
+
+    /**
+     * @param maxRoadNameBytes upper bound on the UTF-8 bytes of the road name in the payload;
+     *                         0 or less means no limit. The name is cut at a character boundary.
+     */
+    public NaviInfoPacket(int type, int distance, String roadName, int maxRoadNameBytes) {
         super(WearProfile.CMD_NAV_INFO, (byte) 1);
         this.iconType = type;
         this.curStepRetainDistance = distance;
         this.nextRoadName = roadName;
+        this.maxRoadNameBytes = maxRoadNameBytes;
     }
 
     @NonNull
@@ -48,6 +63,7 @@
         builder.append(String.format(Locale.US, "\n\ticonType=%d", iconType));
         builder.append(String.format(Locale.US, "\n\tcurStepRetainDistance=%d", curStepRetainDistance));
         builder.append(String.format("\n\tnextRoadName=%s", nextRoadName));
+        builder.append(String.format(Locale.US, "\n\tmaxRoadNameBytes=%d", maxRoadNameBytes));
         // Builds the payload again on each call, so the logged bytes always match the current
         // fields.
         builder.append(String.format("\n\tpayload=%s", DataConverter.bytes2Hex(getData())));
@@ -61,10 +77,13 @@
         // 1 byte icon type + 2 bytes distance
         int dataLength = 3;
         // A null or empty name adds nothing, so the payload is then exactly 3 bytes; a name such
-        // as "Main" adds 4 bytes for 7 in all.
+        // as "Main" adds 4 bytes for 7 in all. With maxRoadNameBytes above 0 the name is cut to at
+        // most that many bytes without splitting a character, e.g. "Straße" (7 bytes) with a limit
+        // of 5 keeps "Stra" (4 bytes).
         byte[] nextRoadNameBytes = null;
         if (!TextUtils.isEmpty(nextRoadName)) {
-            nextRoadNameBytes = nextRoadName.getBytes(StandardCharsets.UTF_8);
+            nextRoadNameBytes = truncateUtf8(nextRoadName.getBytes(StandardCharsets.UTF_8),
+                    maxRoadNameBytes);
         }
         if (nextRoadNameBytes != null) {
             dataLength += nextRoadNameBytes.length;
@@ -84,4 +103,20 @@
         }
         return dataBytes;
     }
+
+    /**
+     * Cuts UTF-8 bytes to at most maxLength bytes without splitting a multi-byte character.
+     * A maxLength of 0 or less leaves the bytes as they are.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (maxLength <= 0 || bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // Continuation bytes look like 10xxxxxx; step back until bytes[end] starts a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
